The download tests show that a finished file is refused when it is started again, but every start in them uses the same file name. Nothing would notice if the refusal became too broad and also turned away a different file meant for the same directory. Please cover that case too, and check that the finished file stays intact and is still refused afterwards.

The helper that starts a download, run in Listener, takes a URL and a directory and always passes the literal "f.bin" to DownLoadTask. So every start that goes through it names the same file, and the only refusal a test can see is the one for that name. In the finished-file test, the later starts expect a FileNameRepeatException and the recorded ranges must read "null ", meaning a single request without Range. That pins down that a repeat is refused, but not how far the refusal reaches.

The gap matters because the manager is a singleton and the exception speaks of a repeated file name. Suppose the manager refused anything aimed at a directory that already holds a finished file. In the finished-file test the first start would give a null error, the next two would give FileNameRepeatException, and the ranges would still be "null ", so the test would pass. With a second name available, starting "/h/other" as g.bin next to a finished f.bin would hand back the exception where null is expected, and the new case would fail. With a correct manager, that start gives null and g.bin holds the 12 bytes of "another file".

To express this, the helper needs a choice of file name. I keep the two-argument run and let it delegate with "f.bin", so existing calls read the same and start the same task. The alternative is to add the name to every call, which would touch tests that do not care about it. Building a DownLoadTask by hand inside the new test would repeat the waiting and the ten-second check, so I prefer the extra parameter. The header comment says run writes f.bin, which would no longer be the whole truth, so it has to mention the other name and the third test.

The new case serves two different bodies: the usual 3000 bytes at "/h" and the short text at "/h/other". Different contents let the comparison catch one download landing in the other file, which equal payloads would hide. I also give the second file its own URL. Whether the manager ties its records to the URL, the path or both still has to be checked in its own code, and one URL saved under two names is a separate question that this test should not settle by accident.

After the second file arrives I start f.bin once more and expect FileNameRepeatException. This catches a manager that only remembers its most recent download. Both files are then read back in full, so a refused start that truncates or overwrites f.bin is caught as well. The server answers each path with 200 and a full body, so no resume is involved and the case stays on the question of names. Whether the manager passes all this today is probable, but it has to be confirmed by running the test.

@@ -2,10 +2,11 @@
  * Tests DownloadManager's resume and repeat handling against a local HttpServer that serves a
  * fixed 3000-byte payload. Listener records the byte count reported by onPrepare and any error,
  * and releases a latch on completion or error. Its run method starts a DownLoadTask that writes
- * f.bin into a temp directory and waits up to 10 seconds. The first test breaks the first answer
+ * f.bin, or another given name, into a temp directory and waits up to 10 seconds. The first test breaks the first answer
  * after 1000 bytes, resumes from the bytes on disk with a Range request, and then expects a third
  * start to be refused. The second test expects a finished file to be refused on each later start
- * without any further request.
+ * without any further request. The third test expects a finished file not to keep a file of another
+ * name out of the same directory.
  */
 package com.evsatro.mothership.network.manager;
 
@@ -65,7 +66,12 @@
          * fires within 10 seconds.
          */
         Listener run(String url, File dir) throws InterruptedException {
-            DownloadManager.INSTANCE(RuntimeEnvironment.getApplication()).downLoad(new DownLoadTask(url, dir.getPath(), "f.bin", this));
+            return run(url, dir, "f.bin");
+        }
+
+        /** Does the same, but saves the file under the given name. */
+        Listener run(String url, File dir, String name) throws InterruptedException {
+            DownloadManager.INSTANCE(RuntimeEnvironment.getApplication()).downLoad(new DownLoadTask(url, dir.getPath(), name, this));
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
@@ -146,4 +152,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void finishedFileDoesNotKeepAnotherNameOutOfTheSameDirectory() throws Exception {
+        // Differs from DATA, so a download that lands in the wrong file shows up.
+        final byte[] other = "another file".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/h", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().equals("/h/other") ? other : DATA;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        File dir = Files.createTempDirectory("dl").toFile();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/h";
+        try {
+            assertEquals(null, new Listener().run(url, dir).error);
+            assertEquals(null, new Listener().run(url + "/other", dir, "g.bin").error);
+            // The first file is still known as finished after the second download.
+            assertTrue(new Listener().run(url, dir).error instanceof FileNameRepeatException);
+            assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(dir, "g.bin").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
